The CMS view registry accepts any registration without checking it. A type can be registered with a view class that is not a BaseCmsView, with an abstract class, with a class lacking a public Context constructor, or with a missing data class. The mistake only shows up later, when every getView call for that type logs and returns null, or when the adapter calls hashCode on a null data class. The two classes also live in separate maps that can fall out of step. Registration should reject such entries up front, with a clear log line, and keep a type's view and data class together as one consistent record.

The pool keeps two maps keyed by the layout type string: mViewMap, a ConcurrentHashMap holding the view class, and mViewDateMap, a plain HashMap holding the layout data class. register writes into one and then the other. Everything else reads one of them: isExistView and getViewInner read the view map, getViewDateClass and getLayoutData read the data map. Nothing checks that a registration makes sense. The only place a bad view class shows up is getViewInner, which looks up a public (Context) constructor and casts the new instance to BaseCmsView. Any failure there ends in the catch, which logs "getViewInner=" plus the message and returns null. That happens again for every view of that type the app tries to build.

I see three concrete ways this goes wrong. First, a view class that is not a BaseCmsView, is abstract, or has no public Context constructor is accepted by register. isExistView then reports the type as present, so the recycler adapter happily creates items for it, and the view holder later gets null back from getView. Second, because the maps differ, a null data class is stored silently in the HashMap. A null view class, by contrast, makes ConcurrentHashMap.put throw, and only after nothing has been written. register("X", SomeView.class, null) therefore leaves a type that isExistView accepts while getViewDateClass returns null, and the adapter immediately calls hashCode on that null. Third, register performs two separate puts on two structures with different concurrency guarantees. The pair is never updated as a unit, which is awkward for a registry whose whole job is to pair the two classes.

What I want is a single table whose value is one record per type, holding the view class, the data class and the resolved constructor. register should validate before it stores anything. The type must be non-empty. Both classes must be present. The view class must be a concrete subclass of BaseCmsView. It must expose a public constructor taking only a Context. If any of these fails, register logs which type and which class is at fault and leaves the table untouched. If they pass, one put stores the whole record. The view class checks here are the same ones getViewInner effectively performs today at build time. They just move to the point where the developer made the mistake.

I considered throwing IllegalArgumentException from register instead of logging. That fails louder, but registration runs during app initialisation for a dozen widget types, and I have not confirmed that every one of them is a concrete BaseCmsView. Crashing startup over one misconfigured widget is a worse outcome than dropping that widget. The rest of this class also logs and returns rather than throwing. So I log with TAG and skip, which matches getViewInner and getLayoutData.

Keeping the constructor in the record follows naturally from validation. register must call getConstructor(Context.class) to prove the constructor exists, so the result is already in hand. getViewInner then no longer needs the reflective lookup or the unchecked cast, because the constructor is typed Constructor<? extends BaseCmsView>. I obtain it through uiClass.asSubclass(BaseCmsView.class) after the isAssignableFrom check, so no cast is needed. newInstance can still throw if the constructor itself throws, so the try/catch in getViewInner stays, and so does its log text.

The single map is a ConcurrentHashMap, like mViewMap is today. That brings back a detail: ConcurrentHashMap.get(null) throws, while the HashMap behind getViewDateClass returns null for a null key. To keep getViewDateClass(null) returning null as it does now, I add a small private lookup that returns null for a null type before touching the map. Every reader goes through it: isExistView, checkJson, getViewDateClass, getLayoutData and getViewInner. In getViewInner, a layout whose type is null now lands on the existing "doesn't hava" log instead of the NPE message in the catch. The return value is null either way.

getLayoutData changes only in how it reaches the data class. Today an unregistered type means gson.fromJson receives a null class. That fails inside Gson, gets caught, and logs "getLayoutDataClass=" with whatever message Gson produced. With the record lookup I check for a missing registration first, log that the type is not registered, and return null. The result is the same null, with a log line that says why. The two-pass parse stays as documented, since the first pass is still needed to learn the type.

toString prints the map. Before, that was type to view class. To keep the output identical, the record's own string form is just the view class's string, so "PaybyViewPool: {HomeBalancePanel=class ...HomeBalanceView}" reads as it does now. This is a compatibility concern, not a new feature.

Here is an example with a broken registration: register("Broken", View.class, LabelView.UiDate.class). Today mViewMap maps "Broken" to View, isExistView("Broken") is true, and getView(context, "{\"type\":\"Broken\"}") constructs a plain View. The cast to BaseCmsView then throws and the call logs and returns null, every time. Under the new code, register logs that View is not a concrete BaseCmsView and stores nothing. isExistView("Broken") is false, so the adapter skips such layouts instead of producing a null view.

A second example: register("HomeBalancePanel", HomeBalanceView.class, null). Today isExistView returns true and getViewDateClass returns null, so the adapter's getViewDateClass(type).hashCode() throws a NullPointerException. Under the new code, the registration is rejected with a log naming the type, isExistView returns false, and the adapter never reaches the hashCode call.

One behavioural edge deserves a note in the comments. Re-registering a type with valid classes still replaces the old pair, now atomically. Re-registering it with invalid classes leaves the previous valid registration in place rather than half-overwriting it. I think that is the right outcome, and I state it in the register comment. The header comment says register "fills both maps", and getViewInner's comment explains the cast-and-catch path. Both become false and must be rewritten. The HashMap import goes away and Modifier comes in for the abstract check.

Callers keep compiling unchanged. register, isExistView, getViewDateClass, getLayoutData and both getView overloads keep their signatures and their return types. Correct registrations behave exactly as before. What callers notice is that invalid registrations are dropped with a log and are no longer reported by isExistView or getViewDateClass.

Tests should pin down several cases. A valid BaseCmsView subclass with a public Context constructor registers, and getView returns an instance of it. A non-BaseCmsView class, an abstract BaseCmsView, and a class lacking the Context constructor are each rejected, and isExistView stays false. A null data class and an empty type are rejected. A rejected re-registration leaves the earlier valid one intact. getViewDateClass(null) returns null without throwing. getLayoutData for JSON with an unregistered type returns null. toString output keeps its current format.

@@ -1,8 +1,10 @@
 /*
  * Process-wide registry that maps a layout type string to a view class and a layout data class.
- * register fills both maps. getView reads the type from JSON or from a parsed layout and builds
- * the matching view by reflection. getLayoutData parses the same JSON a second time into the data
- * class registered for that type. getView returns null for an unregistered type.
+ * register validates both classes and stores them, with the view's (Context) constructor, as one
+ * entry per type; invalid registrations are logged and dropped. getView reads the type from JSON
+ * or from a parsed layout and builds the matching view through the stored constructor.
+ * getLayoutData parses the same JSON a second time into the data class registered for that type.
+ * getView returns null for an unregistered type.
  */
 package com.evdatro.android.widget.cms;
 
@@ -15,7 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Constructor;
-import java.util.HashMap;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,20 +36,68 @@
     private PaybyViewPool() {
     }
 
-    private final Map<String, Class<? extends View>> mViewMap = new ConcurrentHashMap<>();
-    private final Map<String, Class<? extends CmsBaseLayout>> mViewDateMap = new HashMap<>();
-
-    /**
-     * Registering the same type again overwrites both classes. The view class needs a public
-     * constructor that takes only a Context.
+    private final Map<String, Registration> mRegistry = new ConcurrentHashMap<>();
+
+    /**
+     * One validated registration: the view class, its layout data class and the public
+     * (Context) constructor used to build the view.
+     */
+    private static final class Registration {
+        final Class<? extends View> viewClass;
+        final Class<? extends CmsBaseLayout> dataClass;
+        final Constructor<? extends BaseCmsView> constructor;
+
+        Registration(Class<? extends View> viewClass, Class<? extends CmsBaseLayout> dataClass,
+                     Constructor<? extends BaseCmsView> constructor) {
+            this.viewClass = viewClass;
+            this.dataClass = dataClass;
+            this.constructor = constructor;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(viewClass);
+        }
+    }
+
+    /**
+     * The type must be non-empty, both classes must be given, and the view class must be a
+     * concrete BaseCmsView with a public constructor that takes only a Context. An invalid
+     * registration is logged and ignored, leaving any earlier registration of the type in place.
+     * Registering the same type again with valid classes replaces both classes at once.
      */
     public static void register(String type, Class<? extends View> uiClass, Class<? extends CmsBaseLayout> uiDateClass) {
-        PaybyViewPool.getInstance().mViewMap.put(type, uiClass);
-        PaybyViewPool.getInstance().mViewDateMap.put(type, uiDateClass);
+        Registration registration = createRegistration(type, uiClass, uiDateClass);
+        if (registration == null) {
+            return;
+        }
+        PaybyViewPool.getInstance().mRegistry.put(type, registration);
+    }
+
+    private static Registration createRegistration(String type, Class<? extends View> uiClass, Class<? extends CmsBaseLayout> uiDateClass) {
+        if (TextUtils.isEmpty(type)) {
+            Log.e(TAG, "register: the type is empty.");
+            return null;
+        }
+        if (uiClass == null || uiDateClass == null) {
+            Log.e(TAG, "register: <" + type + "> needs both a view class and a layout data class.");
+            return null;
+        }
+        if (!BaseCmsView.class.isAssignableFrom(uiClass) || Modifier.isAbstract(uiClass.getModifiers())) {
+            Log.e(TAG, "register: <" + type + "> " + uiClass.getName() + " is not a concrete BaseCmsView.");
+            return null;
+        }
+        try {
+            Constructor<? extends BaseCmsView> constructor = uiClass.asSubclass(BaseCmsView.class).getConstructor(Context.class);
+            return new Registration(uiClass, uiDateClass, constructor);
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "register: <" + type + "> " + uiClass.getName() + " has no public (Context) constructor.");
+            return null;
+        }
     }
 
     public static boolean isExistView(String type) {
-        return !TextUtils.isEmpty(type) && PaybyViewPool.getInstance().mViewMap.containsKey(type);
+        return !TextUtils.isEmpty(type) && PaybyViewPool.getInstance().lookup(type) != null;
     }
 
     private boolean checkJson(String layoutDate) {
@@ -55,7 +105,7 @@
             CmsBaseLayout<CmsAttributes> baseEntity = PaybyViewPool.getInstance().gson.fromJson(layoutDate, new TypeToken<CmsBaseLayout<CmsAttributes>>() {
             }.getType());
 
-            return mViewMap.containsKey(baseEntity.type);
+            return lookup(baseEntity.type) != null;
         } catch (Exception e) {
             Log.e(TAG, "checkJson=" + e.getMessage());
             return false;
@@ -66,7 +116,8 @@
      * Unchecked cast; returns null for a type that has not been registered.
      */
     public static <T extends CmsBaseLayout> Class<T> getViewDateClass(String type) {
-        return (Class<T>) (Class) PaybyViewPool.getInstance().mViewDateMap.get(type);
+        Registration registration = PaybyViewPool.getInstance().lookup(type);
+        return registration == null ? null : (Class<T>) (Class) registration.dataClass;
     }
 
     /**
@@ -79,7 +130,12 @@
             CmsBaseLayout baseEntity = PaybyViewPool.getInstance().gson.fromJson(layoutDate, new TypeToken<CmsBaseLayout<CmsAttributes>>() {
             }.getType());
 
-            return (T) PaybyViewPool.getInstance().gson.fromJson(layoutDate, PaybyViewPool.getInstance().mViewDateMap.get(baseEntity.type));
+            Registration registration = PaybyViewPool.getInstance().lookup(baseEntity.type);
+            if (registration == null) {
+                Log.e(TAG, "getLayoutData: <" + baseEntity.type + "> is not registered.");
+                return null;
+            }
+            return (T) PaybyViewPool.getInstance().gson.fromJson(layoutDate, registration.dataClass);
         } catch (Exception e) {
             Log.e(TAG, "getLayoutDataClass=" + e.getMessage());
         }
@@ -109,7 +165,7 @@
 
     @Override
     public String toString() {
-        return "PaybyViewPool: " + mViewMap;
+        return "PaybyViewPool: " + mRegistry;
     }
 
     private static PaybyViewPool getInstance() {
@@ -117,9 +173,16 @@
     }
 
     /**
-     * Looks up the view class by type and calls its public (Context) constructor. The result is
-     * cast to BaseCmsView, so a registered class that is not one ends in the catch and returns
-     * null. No layout data is applied to the new view here.
+     * Returns the registration for a type, or null for a null or unregistered type.
+     */
+    private Registration lookup(String type) {
+        return type == null ? null : mRegistry.get(type);
+    }
+
+    /**
+     * Looks up the registration by type and calls the (Context) constructor validated at
+     * registration. An exception thrown while constructing the view is logged and returns null.
+     * No layout data is applied to the new view here.
      */
     private BaseCmsView getViewInner(Context context, CmsBaseLayout baseEntity) {
         if (context == null) {
@@ -132,10 +195,9 @@
         }
         try {
             String type = baseEntity.type;
-            Class<? extends View> cls = mViewMap.get(type);
-            if (cls != null) {
-                Constructor<? extends View> constructor = cls.getConstructor(Context.class);
-                BaseCmsView baseView = (BaseCmsView) constructor.newInstance(context);
+            Registration registration = lookup(type);
+            if (registration != null) {
+                BaseCmsView baseView = registration.constructor.newInstance(context);
                 return baseView;
             }
             Log.e(TAG, "The <" + type + "> doesn't hava.");
